A download that ends in an error is tried again once, 3000 ms later, and the next error on the same listener is final. Neither number can be chosen, and a long download that recovers and fetches plenty more data still gives up at its second drop. Let whoever creates the listener choose how many retries there are, how long the waits are and how they grow up to a ceiling, and whether enough newly received data earns the retries back. Nonsensical settings should be rejected straight away. Anyone who chooses nothing must keep today's behaviour.

The retry behaviour in this listener is fixed by two literals. `retryCount` starts at 1, and the ERROR branch posts the re-enqueue at `SystemClock.uptimeMillis() + 3000`. When an error arrives and `retryCount` is positive, the count drops by one and the task is enqueued again with the same listener. When the count is zero, the callback gets status 2 instead. Nothing in the constructor lets a caller influence either number.

The count is technically reachable, because `retryCount` is a public `var`, so a caller can raise it after construction. That covers only part of the need. The wait stays at three seconds for every attempt, which is a poor fit for several retries in a row: if the network is away for half a minute, three or four attempts at that spacing are all spent before it returns.

The second weakness is in the life of the count. Its comment says that `taskStart` does not reset it, so a later error on the same listener goes straight to status 2. The budget therefore covers the whole life of the listener, not one outage. A large file that drops early, recovers, fetches most of its content and then drops again is treated just like one that fails twice in a row without receiving anything.

Resetting the count in `taskStart` looks like the obvious answer, but it is wrong here. A retry goes through `task.enqueue(this)`, so it probably leads to `taskStart` on this same object. Refilling there would hand back the retry just spent, and a dead address would be tried every three seconds forever without status 2 ever being reported. What separates a recovered download from a hopeless one is received data, and `fetchProgress` already gets `increaseBytes` for that.

So I want a small settings class, `RetryPolicy`, nested in the listener and passed as a last constructor parameter with a default. It holds the number of retries, the first wait, a growth factor, a ceiling for the wait, and the number of received bytes that restores the budget, where zero means never. Five loose constructor parameters would also work, but the numbers only make sense together, and a class gives one place to check them and compute the wait.

The defaults are one retry, 3000 ms, a factor of 1.0 and no restoring. Take two errors in a row with no settings given. Today the first takes `retryCount` from 1 to 0 and schedules the retry 3000 ms ahead, and the second reports status 2. With the default policy, `delayBeforeRetry(0)` returns 3000, the count goes from 1 to 0 in the same way, and the second error still finds zero and reports status 2.

Now take three retries, a first wait of 2000 ms, a factor of 2.0 and a ceiling of 5000 ms. The present lines cannot express this; setting `retryCount` to 3 by hand gives three waits of 3000 ms. Under the new lines the waits are 2000, 4000 and then 5000, because the third would be 8000 and the ceiling cuts it. A fourth error reports status 2.

Computing the wait needs to know how many retries have been used since the budget was last full. I could derive that as the maximum minus `retryCount`, but `retryCount` is public and may be set from elsewhere, which could make the difference negative or jump. A private `retriesUsed` counter, raised each time a retry is scheduled, keeps the wait independent of such writes. `retryCount` keeps its name, type and meaning as the number left, and only its starting value now comes from the policy.

For restoring, a private `bytesSinceError` starts again from zero at every ERROR and grows in `fetchProgress`. The call sits inside the existing `if (!stopped)` check, which matters because ERROR sets `stopped` to true: a late fetch event from the failed attempt must not count as evidence that the retry works. When the sum reaches the threshold, the budget is filled up and `retriesUsed` returns to zero, so the next outage begins again with the first wait.

With one retry and a threshold of 1,000,000 bytes, an error spends the retry. If the retried download then reports 600,000 and 500,000 bytes, the sum is 1,100,000, `retryCount` is 1 again, and a second drop is retried after the first wait. If it reports only the 600,000 before dropping, nothing is restored and status 2 follows. Today both cases end in status 2.

There is one trap in the threshold. It counts bytes received, not bytes newly gained in the file. If a server cannot resume and the transfer begins from zero on each attempt, a threshold smaller than the point where it keeps breaking would allow retries without end. I don't want to guess at resume support in this class, so the option is off by default and its documentation says to choose a threshold larger than a failing attempt is likely to fetch. When restoring, I take the larger of the current count and the policy's maximum, so that a higher value set from outside is never lowered.

Bad settings should fail at construction and not in the middle of a download. A negative retry count, first wait or threshold, a factor below 1.0, or a ceiling below the first wait is refused with `require`. The default ceiling is the larger of the first wait and 60000 ms, so asking only for a first wait of 90000 is valid. In the calculation, the loop stops as soon as the wait reaches the ceiling, so many retries with a large factor neither run on needlessly nor overflow.

Compatibility is mostly a question of the constructor. Kotlin callers that pass three arguments compile as they do now because the fourth has a default, and `@JvmOverloads` keeps the three-argument form for any Java caller. The task stays the token for the posted `Runnable`, so code that removes pending retries by that token is unaffected. The new helpers carry no `BlockTracer2` calls, since the numbers passed to it are probably allotted elsewhere and I would be inventing them.

Tests should pin the default first: one re-enqueue 3000 ms ahead, then status 2. After that come the 2000, 4000, 5000 sequence with status 2 on the fourth error, and a maximum of zero, which reports status 2 on the first error. For restoring, I would check a sum just below the threshold, a sum exactly equal to it, which must restore, and bytes delivered while `stopped` is true, which must not count. Each refused setting deserves a short case too.

@@ -4,8 +4,9 @@
  * taskStart and calculateProgress read offset and length from StatusUtil, fetchStart overwrites
  * the length, and fetchProgress reports from them unless the stopped flag is set. On completion,
  * the file's location is written through the record handler. On error, the task is re-enqueued
- * through the retry handler while retryCount is positive. Callbacks it does not use are forwarded
- * to a proxy delegate.
+ * through the retry handler while retryCount is positive; RetryPolicy sets the number of retries,
+ * the wait before each, and whether received bytes restore them. Callbacks it does not use are
+ * forwarded to a proxy delegate.
  */
 package com.dorvinia.squeak.common.base.download.listener
 
@@ -28,16 +29,18 @@
 /**
  * 回调状态：0 完成，1 下载中，2 出错，3 停止
  */
-class DownloadProgressListener constructor(
+class DownloadProgressListener @JvmOverloads constructor(
     progressCallback: ((Int, Float) -> Unit)?,
-    downloadRecordHandler: IZYDownloadRecordHandler, retryHandler: Handler
+    downloadRecordHandler: IZYDownloadRecordHandler, retryHandler: Handler,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : DownloadListener {
 
     /**
-     * Counts the retries left after ERROR. Starting at 1 allows one retry, and taskStart does not
-     * reset it, so a later error on the same listener goes straight to status 2.
-     */
-    var retryCount = 1
+     * Counts the retries left after ERROR. It starts at the policy's maxRetries, which is 1 by
+     * default. taskStart does not reset it, so once it is spent a later error on the same listener
+     * goes straight to status 2, unless the policy restores it after enough received bytes.
+     */
+    var retryCount = retryPolicy.maxRetries
     /**
      * If StatusUtil returns null, the last cached value is kept.
      */
@@ -60,6 +63,16 @@
     private var progressCallback: ((Int, Float) -> Unit)? = progressCallback
     private var recordHandler = downloadRecordHandler
     private var retryHandler = retryHandler
+
+    /**
+     * Retries scheduled since the budget was last full. It selects the wait before the next one.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Bytes received since the last ERROR, counted only while they can still restore retries.
+     */
+    private var bytesSinceError = 0L
 
     override fun taskStart(task: DownloadTask) {
         BlockTracer2.enter(75958)
@@ -97,18 +110,21 @@
             EndCause.ERROR -> {
                 stopped = true
                 Logz.tag("ZYDownloadListener").i("retryTime - " + retryCount)
-                // With the default retryCount of 1, the first error schedules a re-enqueue 3000 ms
-                // later with this same listener. The second error reaches the else branch and
-                // reports status 2.
+                bytesSinceError = 0L
+                // With the default policy, the first error schedules a re-enqueue 3000 ms later
+                // with this same listener. The second error reaches the else branch and reports
+                // status 2.
                 if (retryCount > 0) {
                     retryCount--
+                    val delayMillis = retryPolicy.delayBeforeRetry(retriesUsed)
+                    retriesUsed++
 
                     retryHandler.postAtTime(Runnable {
                         Logz.tag("ZYDownloadListener").i("retry - ${task.filename}")
                         // The task is passed as the Handler token, so pending retries for it can
                         // be removed from retryHandler by that token.
                         task.enqueue(this)
-                    }, task, SystemClock.uptimeMillis() + 3000)
+                    }, task, SystemClock.uptimeMillis() + delayMillis)
                 } else {
                     progressCallback?.invoke(
                         2,
@@ -155,6 +171,7 @@
         // Suppresses progress after a stop, so a late fetch event cannot report status 1 after
         // status 2 or 3.
         if (!stopped) {
+            restoreRetries(increaseBytes)
             progressCallback?.invoke(
                 1,
                 calculateProgress(task)
@@ -243,4 +260,62 @@
         delegate.fetchEnd(task, blockIndex, increaseBytes)
         BlockTracer2.exit(75969)
     }
+
+    /**
+     * Refills the retry budget once the policy's restoreAfterBytes have arrived since the last
+     * ERROR.
+     */
+    private fun restoreRetries(increaseBytes: Long) {
+        if (retriesUsed == 0 || retryPolicy.restoreAfterBytes == 0L) {
+            return
+        }
+        bytesSinceError += increaseBytes
+        if (bytesSinceError >= retryPolicy.restoreAfterBytes) {
+            // Never lowers a retryCount that was set higher from outside.
+            retryCount = maxOf(retryCount, retryPolicy.maxRetries)
+            retriesUsed = 0
+        }
+    }
+
+    /**
+     * Says how often, and after what wait, a task that ended with ERROR is enqueued again. The
+     * defaults give one retry after 3000 ms, which is never restored.
+     *
+     * @param maxRetries retries allowed before status 2 is reported; 0 reports the first error
+     * @param initialDelayMillis wait before the first retry
+     * @param backoffFactor what each further wait is multiplied by; 1.0 keeps them all equal
+     * @param maxDelayMillis ceiling for the growing wait
+     * @param restoreAfterBytes bytes received after an error that restore all retries; 0 never
+     * restores them. Bytes fetched again after a restart count too, so choose more than a failing
+     * attempt is likely to fetch.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 1,
+        val initialDelayMillis: Long = 3000L,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMillis: Long = maxOf(initialDelayMillis, 60000L),
+        val restoreAfterBytes: Long = 0L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis"
+            }
+            require(restoreAfterBytes >= 0) { "restoreAfterBytes must not be negative" }
+        }
+
+        /**
+         * Returns the wait before the next retry when retriesUsed retries came before it.
+         */
+        fun delayBeforeRetry(retriesUsed: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retriesUsed) {
+                if (delayMillis >= maxDelayMillis) return maxDelayMillis
+                delayMillis = (delayMillis * backoffFactor).toLong()
+            }
+            return minOf(delayMillis, maxDelayMillis)
+        }
+    }
 }
